A note arrives with any of its strings missing or empty, but the note class hands back only raw values. Every screen has to work out for itself whether a string is usable, and whether the colour strings sc, ec and tc are complete enough to paint with. One forgotten check means a crash or a half-styled note. The note itself should answer these questions: which of its ids, image strings, style and n are filled, whether its colours are complete, and whether a or t equals a given value regardless of case. Existing accessors and the JSON must stay as they are.

The class is a plain holder: its header comment says that every value is a string with a getter and setter and no logic, and the getters I look at return the field and nothing more. That is fine for loading JSON, but it leaves the meaning of a half-filled note to whoever reads it. Any key may be absent, and the comment above ec, tc and sc already says that a missing key leaves each of them null.

The cost shows up in the screens. SelectedPlayerActivity tests sc, ec and tc for null and for length one after another in a single condition, while CashSingleLeagueActivity goes straight to Color.parseColor with sc and ec. AddCashWalletActivity and BonusDetails each spell out the same null and length test on the match id. The rule is the same each time, but it lives in the wrong place.

So the need is not a new value but a set of answers about the values already held. I want the note to say whether a given string is filled, whether it has what a gradient needs, whether all three colours are there, and whether a or t equals some value. Those are facts about this object alone, with no view or context involved, so this class is the natural home for them.

I define filled exactly as the screens do today: not null and length greater than zero. It is tempting to trim first, so that a string of spaces counts as empty, but that would make the new answer differ from the present conditions. A screen that switches over should take the same branch as before, so a single space stays filled. One private static helper, isFilled, holds that rule, and every presence method goes through it.

The obvious alternative is to make the getters themselves friendlier, returning an empty string instead of null. I reject that because the present contract is visible to callers: AddCashWalletActivity checks getA() against null before doing anything, and with an empty string that check would start to pass. Changing what a getter returns would quietly send screens down other paths. Separate boolean methods leave every present call with the result it gets now.

The second alternative is to parse the colours here and return integers. That would bring an Android graphics class into a type that otherwise needs only the Gson annotations, and it would force a decision about what to do with malformed text. I keep to presence. Whether a filled string is a valid colour is still for the parsing call to decide, and the comment on hasGradient should say so, lest someone read it as a validity check.

For the colours I want two questions, not one. A gradient is built from sc and ec, as CashSingleLeagueActivity does, and tc is applied separately as a text colour in MyteamsFragment. Hence hasGradient asks for sc and ec, and hasColors asks for hasGradient plus tc. Building the second on the first means the pair is written once and the two answers cannot contradict each other.

Take a note with sc "#112233", ec "" and tc "#FFFFFF". Today getSc() gives "#112233" and getEc() gives the empty string, and nothing in the class warns that the pair is unusable; code that passes both to the colour parser hands it nothing to parse. With the new methods hasGradient() is false because ec has length zero, and hasColors() is false as a consequence. If ec becomes "#445566", both turn true. If tc is then null, hasGradient() stays true and hasColors() goes back to false.

The comparisons on a and t need slightly different treatment. CompletedLeaguedFragment calls equalsIgnoreCase("center") on getA(), and CashSingleLeagueActivity does the same with "4" on getT(). Both work only if the string is there. I add matchesA and matchesT, which test the field for null first and then use the same case-insensitive comparison. With a set to "Center", matchesA("center") is true; with a null it is false, where calling a method on getA() would throw a NullPointerException.

I deliberately do not add constants for the values that a and t may take. Only a couple of them can be read off the screens I know of, and a partial list here would look authoritative when it is not. Letting the caller pass the value keeps the class honest. A null argument also works out: equalsIgnoreCase(null) returns false, so matchesA(null) is false whether or not a is set.

The remaining presence methods follow the field names, so hasImg_type sits beside getImg_type and hasMatch_id beside getMatch_id. The underscores are not pretty, but a second spelling of the same name would be harder to find than a consistent one. I keep hasImageUrl and hasImg_type apart, because nothing in this class says that one requires the other, and a combined answer would invent a rule.

The JSON is safe because Gson works from fields, not from methods. I add no field, so nothing new is read and nothing new is written out. That matters since UserSharedPreferences creates a NoteModal, and saved notes probably pass through it. It also means each answer is computed from the current strings on every call, so a note filled through its setters is described correctly without any extra bookkeeping.

Two comments have to move with the code. The header's claim of no logic stops being true, so it should say that the has and matches methods only answer questions and never change a string. The comment on ec, tc and sc says that they get no extra handling; it should instead say that they are kept raw and point to the two colour questions, while keeping the remark about a missing key.

Tests should pin down the boundaries more than the happy path. For one presence method, null and "" give false while " " and "x" give true. For the colours, each of sc, ec and tc should be emptied in turn, checking that a missing tc affects only hasColors. For matchesA and matchesT, a differing case, a different value and an unset field are enough. The screens can adopt the new methods one at a time afterwards, since their present conditions go on working as they stand.

@@ -1,6 +1,7 @@
 /*
  * Holds a small JSON object that Gson nests inside PanDetailResponse under the "note" key; every
- * value is a string with a getter and setter and no logic. Several fields have Java names unlike
+ * value is a string with a getter and setter. The has and matches methods only answer questions
+ * about those strings and never change them. Several fields have Java names unlike
  * their keys, so the annotation, not the field name, decides which key fills each one.
  */
 package com.privitec.androidapp.modal;
@@ -43,7 +44,8 @@
     private String imageUrl;
 
     /**
-     * The fields ec, tc and sc get no extra handling, and a missing key leaves each null.
+     * The fields ec, tc and sc are kept as raw strings, and a missing key leaves each null;
+     * hasGradient and hasColors below tell whether enough of them are filled to be used.
      */
     @SerializedName("ec")
     @Expose
@@ -61,10 +63,25 @@
         return a;
     }
 
+    /**
+     * True when a is set and equals the given value, ignoring case. False while a is null, so a
+     * note without that key needs no separate check first.
+     */
+    public boolean matchesA(String value) {
+        return a != null && a.equalsIgnoreCase(value);
+    }
+
     public String getContestid() {
         return contestid;
     }
 
+    /**
+     * True when the note names a contest, that is, contestid is neither null nor empty.
+     */
+    public boolean hasContestid() {
+        return isFilled(contestid);
+    }
+
     public String getEc() {
         return ec;
     }
@@ -77,14 +94,43 @@
         return img_type;
     }
 
+    /**
+     * True when imageUrl is neither null nor empty; the address itself is not checked.
+     */
+    public boolean hasImageUrl() {
+        return isFilled(imageUrl);
+    }
+
+    /**
+     * True when img_type is neither null nor empty. Says nothing about imageUrl, which has its
+     * own method above.
+     */
+    public boolean hasImg_type() {
+        return isFilled(img_type);
+    }
+
     public String getMatch_id() {
         return match_id;
     }
 
+    /**
+     * True when the note names a match, that is, match_id is neither null nor empty.
+     */
+    public boolean hasMatch_id() {
+        return isFilled(match_id);
+    }
+
     public String getN() {
         return n;
     }
 
+    /**
+     * True when n is neither null nor empty.
+     */
+    public boolean hasN() {
+        return isFilled(n);
+    }
+
     public String getSc() {
         return sc;
     }
@@ -93,14 +139,51 @@
         return style;
     }
 
+    /**
+     * True when style is neither null nor empty.
+     */
+    public boolean hasStyle() {
+        return isFilled(style);
+    }
+
     public String getT() {
         return t;
     }
 
+    /**
+     * True when t is set and equals the given value, ignoring case; false while t is null.
+     */
+    public boolean matchesT(String value) {
+        return t != null && t.equalsIgnoreCase(value);
+    }
+
     public String getTc() {
         return tc;
     }
 
+    /**
+     * True when both gradient colours, sc and ec, are filled. Only their presence is checked;
+     * whether the strings are valid colours is left to the code that parses them.
+     */
+    public boolean hasGradient() {
+        return isFilled(sc) && isFilled(ec);
+    }
+
+    /**
+     * True when the gradient colours and the text colour tc are all filled.
+     */
+    public boolean hasColors() {
+        return hasGradient() && isFilled(tc);
+    }
+
+    /**
+     * The one rule for a usable string: not null and not empty. Blanks are not trimmed, so a
+     * single space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setA(String a) {
         this.a = a;
     }
